When a new piece does not fit at the top of the board, the game tells the listener it is over, but it keeps playing. The drop timer keeps firing, and the player's moves and drops are still accepted. The game-over notice can repeat on every step, and it fails when no listener is set. Game over should really end the game and announce it once, with the final board left on screen.

In lockAndSpawn, the spawned piece is tested with canPlace. If it does not fit, the code calls listener.onGameOver() and returns, and nothing else changes. The state is still GameState.PLAYING and the DropTimer is still set to repeat. The guards on moves, drops and steps all test for GameState.PLAYING, so the game carries on. Two minutes after a 10 by 20 game tops out with the default delay of 2000 ms, the timer has fired about 60 more times. Each step erases current, and moveDown probably fails for a piece that already overlaps. That goes back into lockAndSpawn, where `current = next` hands over the same object, because no new preview was made. canPlace fails again and onGameOver fires again. MOVE_DOWN and DROP also still pass their PLAYING check and restart the timer. The comments in those handlers and in handleMessage ("If the state is no longer PLAYING after the step...") already assume a step can end the game. Nothing makes that happen.

I want a small private routine that ends play without discarding anything. It cancels the timer and sets the state to GameState.IDLE, and it keeps board, current and next. I could reuse stopGame, but that nulls all three, and the board should stay as the player left it. A later END_GAME or NEW_GAME still cleans up or rebuilds as before. In lockAndSpawn, the game-over branch calls this routine before notifying the listener, not after. A listener that reacts to onGameOver by sending NEW_GAME would otherwise have its fresh timer and PLAYING state undone right after it returns. The listener call also gets the same null check that onScoreChanged already has. Today a game with no listener, like the one the tests build, would throw at game over.

One rendering gap sits on the same path. When the locking piece clears lines and the next piece then cannot spawn, the normal redraw through refreshViews is never reached, so the cleared rows still show. Before the game stops, the branch draws the board once more when `cleared > 0` and boardView is set. It draws only the board, not current, because that piece overlaps and never entered play.

Here is how the callers behave afterwards. In handleMessage, after stepDown, the state is no longer PLAYING, so the piece is not redrawn. cancel has cleared repeating, so `this.repeating && this.repeatDelay > 0` is false and no step is queued. In MOVE_DOWN and DROP, the existing `if (state != GameState.PLAYING) return;` now takes effect, and the timer stays stopped. The comment above the canPlace test changes to describe the new behaviour.

A test should fill the board until a spawn fails, then check three things. The state is IDLE, onGameOver was called exactly once, and no message is pending on the timer. A follow-up DROP should change nothing, and NEW_GAME should start cleanly from there. A second case with no listener should show that game over no longer throws.

@@ -154,10 +154,20 @@
         // The spawn column for a width of 10 is 10 / 2 - 1 = 4, and setColumn puts the piece at
         // row 0.
         current.setColumn(boardWidth / 2 - 1);
-        // When the new piece does not fit at the top, the listener is told the game is over, and
-        // no new preview is made.
+        // When the new piece does not fit at the top, the game stops, the listener is told the
+        // game is over, and no new preview is made.
         if (!current.canPlace()) {
-            listener.onGameOver();
+            // After a clear the rows have moved, so the final board is drawn once more; the piece
+            // that did not fit is left out.
+            if (cleared > 0 && boardView != null) {
+                board.draw(boardView);
+            }
+            // The game is stopped before the listener is told, so a listener that starts a new
+            // game is not undone afterwards.
+            finishGame();
+            if (listener != null) {
+                listener.onGameOver();
+            }
             return;
         }
         Random random = new Random();
@@ -232,6 +242,14 @@
         current = null;
         next = null;
         board = null;
+    }
+
+    private void finishGame() {
+        // Unlike stopGame, the board and pieces are kept, so the final board stays on screen until
+        // END_GAME or NEW_GAME. Cancelling stops the repeating step, so no later step moves or
+        // locks the piece that did not fit.
+        this.timer.cancel();
+        state = GameState.IDLE;
     }
 
     private void pauseGame() {
